A pale oak sapling that sits in more than one complete 2x2 square only ever attempts the first square it finds. If the tree cannot be placed there, for example because something blocks the space above that square, growth gives up. This happens even when another complete square containing the same sapling has room. In a 3x2 or 3x3 patch, bonemeal and random ticks can keep failing forever while a usable square sits next door. Growth should try each complete square the sapling belongs to, in the existing order, until one succeeds. Every failed square should be restored exactly as it was.

Today `method_10507` first checks the feature flag and the registry entry. It bumps a stage-0 sapling to the next stage, and from then on it searches four candidate squares. The nested loop runs xOffset and zOffset from 0 down to -1. The first square that `isTwoByTwo` reports as complete is snapshotted, cleared and handed to the configured tree's `method_12862`. If that returns false, the snapshot is written back and the method returns. The comment says it outright: only the first complete square is used, and the method returns either way. A failure on that square ends the attempt, even when a later candidate would have worked.

That is a real gap for a sapling that needs a 2x2 square. Players plant patches bigger than four saplings, and any inner or non-corner edge sapling of a 3x2 or 3x3 patch belongs to two or four complete squares. Take saplings at x 9 to 11 and z 10 to 11, growing at (10,10). Offset (0,0) needs (10,10), (11,10), (10,11) and (11,11), so it is complete with origin (10,10). Offset (0,-1) needs z 9, and no sapling is there. Offset (-1,0) is complete with origin (9,10). Offset (-1,-1) again needs z 9.

Under the present code only origin (10,10) is ever attempted. If the configured tree refuses that spot, the four saplings come back, the method returns, and the next random tick does exactly the same thing. Origin (9,10) is never tried, although it may have the room.

What I want is for growth to walk the same candidates in the same order and attempt each complete one. It should stop at the first placement that succeeds and restore every square that fails. The order matters. In the common case of a lone 2x2 patch there is exactly one complete square, and it must still be found and grown exactly as before. Saplings at (9,10), (10,10), (9,11) and (10,11), growing at (10,10), still match only offset (-1,0), giving origin (9,10). That one attempt is made with the same random and the same chunk generator, so the outcome is identical.

The game test fertilizes a square, grows it with a fixed seed, and then expects bonemeal to be refused. It relies on exactly that single-square path, so it keeps working unchanged.

I will split the work into two private helpers. `completeSquares` returns the northwest corners of every complete square the sapling belongs to, in search order. It uses the same offset loop and the same `isTwoByTwo` test, and it stores immutable positions via `method_10062`, as `snapshot` already does. `tryPlace` takes one origin. It snapshots that square through the existing `square(level, origin, 0, 0)`, clears it with `removeSaplings`, calls the tree, restores on failure, and reports whether placement happened.

With those in place, the body of `method_10507` becomes a short loop over the origins that returns on the first success. `hasTwoByTwo` becomes a check that the list is not empty. That keeps bonemeal eligibility and growth reading from a single definition of a complete square, rather than two copies of the offset loop that could drift apart.

I considered keeping the nested loop and swapping its `return` for a `continue` after a failed placement. That would be the smallest possible change, but it leaves the snapshot, clear, place and restore sequence tangled with the search. It also duplicates the search that `hasTwoByTwo` already does. Separating what counts as a candidate from how one attempt is made reads better. It also makes the restore guarantee a property of a single attempt, which is what the comments need to describe.

One edge case needs care. The candidates are computed once, before any attempt, and a failed attempt rewrites the square. Since `restoreSaplings` writes back the exact snapshotted states, the next candidate should still be intact. Even so, I re-run `isTwoByTwo(level, origin, state, 0, 0)` just before each attempt. Two overlapping squares share saplings, so this cheap check guarantees that a square is never cleared unless all four saplings are present at that moment.

If a configured tree ever leaves something behind while returning false, the check skips a square that is no longer whole instead of clearing a mixture of saplings and other blocks. Tree features normally decide before placing anything, so this is probably never hit. It still costs four block reads.

Other edge cases are mostly about what stays the same. The flag and registry checks at the top of `method_10507` are untouched, and so is the stage-0 early return. Stage 0 still only advances the stage, and squares are tried on a later call. `isTwoByTwo` still compares blocks only, so saplings at any stage count.

`removeSaplings` still replaces each position with the block form of its fluid, and the restore still writes the four snapshotted states, stage included, with the same 260 flags. A sapling belongs to at most four squares, so one growth call now makes at most four placement attempts instead of one. Random ticks only reach this path rarely, so the extra cost when squares are blocked is small.

The shared random is consumed across attempts, so the tree placed in the second square depends on what the first attempt drew. Growth was already random, and for a fixed seed the result stays deterministic, so that is acceptable.

A subtler consequence is what happens after a failed first square and a successful second one. Saplings that belong only to the first square remain in the world at the stage they had. In the 3x2 example, the saplings at (11,10) and (11,11) stay while the tree grows from (9,10). That seems right: those saplings were restored rather than consumed, and they can grow later if room appears.

Nothing visible to callers changes in signature. `method_9651` and `method_10507` keep their parameters. `method_9651` still answers true exactly when some complete square exists, the flag is on and the tree is registered. The only behavioural difference is that a failed placement no longer ends the attempt while another complete square remains.

Several comments would become false and must be mended. The file's opening comment says a later call finds one complete square and places the tree there. The class javadoc says the saplings are removed and restored, with no mention of multiple squares. The loop comment says only the first complete square is used and that nothing changes when no square matches. The comment on the failure branch says the method returns either way. Each of these now describes trying the squares in order and restoring each failed one.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported alongside `Optional`. I size the list at four because that is the maximum number of squares.

A test should pin down the new case. Build a 3x2 patch at full stage and obstruct the space so the tree cannot fit at the square whose northwest corner is the growing sapling. Then grow that sapling. The tree should appear at the neighbouring square's origin, the two saplings outside it should survive with their stage, and nothing should remain cleared.

A second case should obstruct every candidate. After growth, all six saplings should be back exactly as they were, and `method_9651` should still return true, because the squares are still complete. The existing single-square test already covers the unchanged path, and it should keep passing with its fixed seed.

@@ -2,12 +2,15 @@
  * Gates pale oak sapling growth on the pale_oak_trees feature flag and on the PALE_OAK_BONEMEAL
  * configured feature existing in the level's registries. A placeholder generator satisfies the
  * parent constructor, and method_10507 does the growing itself. The first call only advances the
- * stage. A later call finds a complete square containing this sapling, snapshots and clears it,
- * and places the configured tree at the square's northwest corner. Fertilizing, random ticks and
- * growth all check the flag and the registry entry first.
+ * stage. A later call collects every complete square containing this sapling and tries them in
+ * turn: each is snapshotted and cleared, the configured tree is placed at its northwest corner,
+ * and a failed placement restores the square before the next one is tried. Fertilizing, random
+ * ticks and growth all check the flag and the registry entry first.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2338;
@@ -26,8 +29,9 @@
 import net.galvalor.brecher_backport.feature.garden_awakens.pale_garden.worldgen.tree.PaleOakTreesRegistrar;
 
 /**
- * Pale oak sapling that only grows from a 2x2 square using the configured bonemeal tree. The saplings are
- * removed before placement and restored if the tree cannot be placed.
+ * Pale oak sapling that only grows from a 2x2 square using the configured bonemeal tree. Every complete
+ * square the sapling belongs to is tried in a fixed order; each square's saplings are removed before
+ * placement and restored if the tree cannot be placed there.
  */
 public class PaleOakSaplingBlock extends class_2473 {
     public static final class_5321<class_2975<?, ?>> PALE_OAK_BONEMEAL =
@@ -70,24 +74,14 @@
             return;
         }
         // Tries squares with this sapling at the northwest, southwest, northeast and then
-        // southeast corner, and uses only the first complete one. For example, with saplings at
-        // x/z (9,10), (10,10), (9,11) and (10,11), growing at (10,10) matches offset (-1,0),
-        // giving origin (9,10). If no square matches, nothing changes.
-        for (int xOffset = 0; xOffset >= -1; --xOffset) {
-            for (int zOffset = 0; zOffset >= -1; --zOffset) {
-                if (!isTwoByTwo(level, pos, state, xOffset, zOffset)) { continue; }
-                SaplingState[] saplings = square(level, pos, xOffset, zOffset);
-                // The saplings are cleared before generation so the tree can occupy their blocks.
-                removeSaplings(level, saplings);
-                class_2338 origin = pos.method_10069(xOffset, 0, zOffset);
-                // Generates with the level's chunk generator at the square's northwest corner.
-                boolean placed = tree.comp_349()
-                        .method_12862(level, level.method_14178().method_12129(), random, origin);
-                if (!placed) {
-                    // A failed placement puts back the four snapshotted states, stage included;
-                    // the method returns either way.
-                    restoreSaplings(level, saplings);
-                }
+        // southeast corner. Each complete square is attempted in that order until one places a
+        // tree. For example, with saplings at x/z (9,10), (10,10), (9,11) and (10,11), growing at
+        // (10,10) matches only offset (-1,0), giving origin (9,10). If no square matches, or no
+        // attempt succeeds, every sapling is left as it was.
+        for (class_2338 origin : completeSquares(level, pos, state)) {
+            // Re-checked before each attempt so a square is never cleared unless all four
+            // saplings are present at that moment.
+            if (isTwoByTwo(level, origin, state, 0, 0) && tryPlace(level, tree, origin, random)) {
                 return;
             }
         }
@@ -106,12 +100,23 @@
      * True if any of the four squares this sapling could belong to is complete.
      */
     private static boolean hasTwoByTwo(class_4538 level, class_2338 pos, class_2680 state) {
+        return !completeSquares(level, pos, state).isEmpty();
+    }
+
+    /**
+     * Northwest corners of every complete square this sapling belongs to, in the order growth tries
+     * them: this sapling at the northwest, southwest, northeast and then southeast corner.
+     */
+    private static List<class_2338> completeSquares(class_4538 level, class_2338 pos, class_2680 state) {
+        List<class_2338> origins = new ArrayList<>(4);
         for (int xOffset = 0; xOffset >= -1; --xOffset) {
             for (int zOffset = 0; zOffset >= -1; --zOffset) {
-                if (isTwoByTwo(level, pos, state, xOffset, zOffset)) { return true; }
+                if (isTwoByTwo(level, pos, state, xOffset, zOffset)) {
+                    origins.add(pos.method_10069(xOffset, 0, zOffset).method_10062());
+                }
             }
         }
-        return false;
+        return origins;
     }
 
     private static boolean isTwoByTwo(
@@ -122,6 +127,24 @@
                 && level.method_8320(pos.method_10069(xOffset, 0, zOffset + 1)).method_27852(state.method_26204())
                 && level.method_8320(pos.method_10069(xOffset + 1, 0, zOffset + 1))
                         .method_27852(state.method_26204());
+    }
+
+    /**
+     * Clears the square whose northwest corner is origin and generates the tree there with the
+     * level's chunk generator. A failed placement puts back the four snapshotted states, stage
+     * included, so the next square can be attempted or this one tried again later.
+     */
+    private static boolean tryPlace(
+            class_3218 level, class_6880<class_2975<?, ?>> tree, class_2338 origin, class_5819 random) {
+        SaplingState[] saplings = square(level, origin, 0, 0);
+        // The saplings are cleared before generation so the tree can occupy their blocks.
+        removeSaplings(level, saplings);
+        boolean placed = tree.comp_349()
+                .method_12862(level, level.method_14178().method_12129(), random, origin);
+        if (!placed) {
+            restoreSaplings(level, saplings);
+        }
+        return placed;
     }
 
     /**
